A product attribute option should look the same for a given type and state, however it got there. Today its text colour depends on which of selected and enabled changed last: deselecting a disabled option makes it look available, and re-enabling a selected one drops the promotion colour. A fresh option has no text colour at all. The image background of types 1 to 3 also gets a grey border if built before binding. Disabled should always mean grey text, then selected, then the normal colour, from creation on. A colour set explicitly still holds until either flag changes.

The text colour of an option is written by two independent callbacks, one on the selected flag and one on the enabled flag. Each looks only at its own flag and writes its own answer into textColor. Neither knows what the other has decided, so the result is whatever the last change happened to write. The comment on the enabled callback says as much: the flag changed last decides the colour.

That matters because shoppers read the colour as availability. Take an option that goes through setSelected(true), setEnabled(false) and setSelected(false). Under the present code textColor becomes the promotion colour, then color_999999, then color_333333. The option ends up disabled yet wears the colour of an available one. A further setEnabled(false) does not repair it, because the observable notifies only when its value really changes.

The opposite path is wrong too. With setSelected(true), setEnabled(false), setEnabled(true), the last step runs the enabled callback, which picks color_333333 without asking whether the option is selected. The option is then selected and enabled but has lost the promotion colour that marks it as chosen. Nothing restores it until the selected flag changes again or someone sets a colour by hand.

The third gap is at the start. textColor begins at 0, and the constructor only registers callbacks. The constructor comment admits that setSelected(false) on a fresh instance leaves the colour at 0, which as an Android colour is fully transparent. The item binding observes textColor, so an option that nobody has touched probably shows unreadable text unless its owner sets a colour first.

The border has the same kind of problem with a different trigger. createImageBackground reads useDefaultColor, a field that starts as true and becomes false for types 1 to 3 only inside onViewBound. For type 3 the normal border is therefore color_999999 if the drawable is built before binding and transparent if it is built afterwards. The type is already known in the constructor, so there is no reason for the answer to wait.

All of this has one cause: appearance is stored as a side effect of events when it could be worked out from the current state. So I want a single place that reads both flags and returns the colour, and a single place that reads the type and says whether the border is grey. The events then only say that it is time to look again; they stop carrying an opinion about the result.

For the precedence I put disabled first, then selected, then normal. The present code already gives color_999999 when a selected option is disabled afterwards, so this makes the common order the rule for every order. It also fits the meaning: an option that cannot be picked should not look attractive just because it was picked earlier. The three colours themselves are the same ones the callbacks use now.

A smaller repair would be to add a check of the other flag to each existing callback. That would fix the two sequences above, but it would leave the same rule written twice, and the initial colour would still need a third copy. One callback object registered on both observables is shorter and cannot drift. The constructor can also call the same update once after registering, which gives a fresh option color_333333 straight away.

setTextColor needs care, because callers rely on it. The attribute view model calls it with the promotion colour and with color_333333, and those calls must keep working. I leave the setter as a plain write, so an explicit colour takes effect at once and holds until selected or enabled next changes value. That is what happens today as well, only the colour that replaces it is now derived from both flags. I do not want a stored override, since that would bring back hidden history.

For the border I drop useDefaultColor and decide from type at the moment the drawable is built. Types 1, 2 and 3 get a transparent normal border and everything else gets color_999999, including numbers the switch in onViewBound does not know. That matches the field exactly once the view is bound, because unknown types never touched it and kept the default of true. Since type is read on each call, there is also no copy to go stale.

Once those assignments leave onViewBound, the branches for types 2 and 4 do precisely the same thing: put the value in valueText and clear the image. I let them share one body. Types 1 and 3 keep their own work, the check mark for the first and the parsed colour swatch with empty text for the third. The comment above the switch still describes the outcome for each type, so it can stay.

The visible differences are limited. Selecting or deselecting an option while it is disabled now leaves it at color_999999, enabling a selected option brings back the promotion colour, and a new option starts at color_333333. An image background built before binding loses its grey normal border for types 1 to 3. The constructor now looks up a colour resource, so whatever creates options has to do so once resources are ready; the existing callers probably do, as they already ask for colours themselves.

One thing to check on the calling side is whether any code sets color_333333 by hand on a disabled option after changing its flags. Such a call would still win, as it does now, and would show the option as available. I would not block it here, because the setter is meant to be obeyed. Several of those manual calls probably become redundant, but removing them is separate work and nothing breaks if they remain.

Tests should pin the rule down as a table: the four combinations of the two flags, each reached in both orders, must give the same textColor. The three-step sequences above deserve their own cases, as does the colour right after construction. Another case should set a custom colour, see it hold, then flip a flag and see it replaced. For the border, I would build the image background of types 1 to 4 before and after binding and expect the same normal state both times.

@@ -44,24 +44,19 @@
     public ObservableInt textColor = new ObservableInt(0);
     public ObservableField<String> valueText = new ObservableField<>();
     public ObservableBoolean showCheck = new ObservableBoolean(false);
-    /**
-     * This is true by default, and only onViewBound changes it for types 1 to 3.
-     * createImageBackground reads it, so that drawable shows the type-specific border only if it
-     * is built after the view is bound.
-     */
-    private boolean useDefaultColor = true;
     public Consumer<ProductAttrViewModel> onClickCallback;
 
     /**
-     * Both callbacks are attached before any setter runs. ObservableBoolean notifies only when its
-     * value actually changes, so setSelected(false) on a fresh instance leaves textColor at 0.
+     * The callback is attached before any setter runs. ObservableBoolean notifies only when its
+     * value actually changes, so the first colour is written here. A fresh option is enabled and
+     * not selected, and therefore starts with color_333333.
      */
     public ProductAttrViewModel(AttributeValueEntity entity, int attributeType) {
         this.entity = entity;
         this.type = attributeType;
 
-        bindSelectedColor();
-        bindEnabledColor();
+        bindTextColor();
+        updateTextColor();
     }
 
     /**
@@ -78,34 +73,50 @@
     }
 
     /**
-     * Enabled options use color_333333 and disabled ones use color_999999. This callback and the
-     * selected callback both write textColor, so the flag changed last decides it. For example,
-     * setSelected(true) followed by setEnabled(false) leaves color_999999.
-     */
-    private void bindEnabledColor() {
-        this.enabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+     * One callback watches both flags, so the order in which they change does not matter.
+     */
+    private void bindTextColor() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                textColor.set(enabled.get() ? ResourceHelper.getColor(R.color.color_333333) : ResourceHelper.getColor(R.color.color_999999));
+                updateTextColor();
             }
-        });
-    }
-
-    /**
-     * A selected option takes the theme's promotion colour. Deselecting it always restores
-     * color_333333, even if the option is disabled.
-     */
-    private void bindSelectedColor() {
-        this.selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (selected.get()) {
-                    textColor.set(ThemeManager.getInstance().getPromotionColor());
-                } else {
-                    textColor.set(ResourceHelper.getColor(R.color.color_333333));
-                }
-            }
-        });
+        };
+        this.selected.addOnPropertyChangedCallback(callback);
+        this.enabled.addOnPropertyChangedCallback(callback);
+    }
+
+    private void updateTextColor() {
+        textColor.set(resolveTextColor());
+    }
+
+    /**
+     * A disabled option is always color_999999, even if it is selected. An enabled one takes the
+     * theme's promotion colour when selected and color_333333 otherwise.
+     */
+    private int resolveTextColor() {
+        if (!enabled.get()) {
+            return ResourceHelper.getColor(R.color.color_999999);
+        }
+        if (selected.get()) {
+            return ThemeManager.getInstance().getPromotionColor();
+        }
+        return ResourceHelper.getColor(R.color.color_333333);
+    }
+
+    /**
+     * Types 1 to 3 have no visible border in the normal state. All other types get the grey one.
+     */
+    private boolean hasDefaultBorder() {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -115,29 +126,21 @@
         // text with the default grey border. Any other type leaves all fields as they are.
         switch (type) {
             case 1:
-                useDefaultColor = false;
                 showCheck.set(true);
                 break;
 
             case 2:
-                useDefaultColor = false;
+            case 4:
                 valueText.set(entity.getValue());
                 getImageView().setImageDrawable(null);
                 break;
 
             case 3:
-                useDefaultColor = false;
                 valueText.set("");
                 int pixelColor = ColorParser.parseColor(entity.getValue());
                 getImageView().setImageDrawable(DrawableFactory.createSolidCornerDrawable(pixelColor,
                         ResourceHelper.getDimensionPixelOffset(R.dimen.dp_4)
                 ));
-                break;
-
-            case 4:
-                useDefaultColor = true;
-                valueText.set(entity.getValue());
-                getImageView().setImageDrawable(null);
                 break;
         }
     }
@@ -168,13 +171,13 @@
     }
 
     /**
-     * The normal border is grey when useDefaultColor is true and transparent otherwise. The
-     * selected state uses the layered promotion-colour background.
+     * The normal border is transparent for types 1 to 3 and grey for all others, whether or not
+     * the view is bound yet. The selected state uses the layered promotion-colour background.
      */
     public Drawable createImageBackground() {
         StateListDrawableBuilder background = new StateListDrawableBuilder();
         Drawable drawable = DrawableFactory.createBorderDrawable(
-                useDefaultColor ? ResourceHelper.getColor(R.color.color_999999) : Color.TRANSPARENT,
+                hasDefaultBorder() ? ResourceHelper.getColor(R.color.color_999999) : Color.TRANSPARENT,
                 Color.TRANSPARENT,
                 ResourceHelper.getDimensionPixelOffset(R.dimen.dp_4)
         );
@@ -275,8 +278,8 @@
     }
 
     /**
-     * The setters return this so calls can be chained. setEnabled and setSelected go through the
-     * observables and may trigger the colour callbacks, which can overwrite a colour set here.
+     * The setters return this so calls can be chained. A colour set here holds until selected or
+     * enabled next changes its value. The text colour is then worked out again from both flags.
      */
     public ProductAttrViewModel setTextColor(int textColor) {
         this.textColor.set(textColor);
